Pricing a stay, paying for one and renewing one all take the length only as a number of minutes. A driver usually thinks in clock times ("until half past eleven"), so each caller has to turn a start and an end into minutes itself. If one caller rounds differently from another, the price shown and the stay paid for no longer match.

Let callers quote, pay for and renew parking by start and end time. The stay must never fall short of the requested end, and an end that is not after the start must be refused before any request is sent. Existing minute-based calls must keep working.

Three endpoints here depend on the length of a stay: `calculateCost`, `park` and `renewPayment`. Each declares it as `minute: Int?` and sends it as a query argument. That matches what the server expects, but it is the only form the client offers. Anyone who holds two points in time has to do the subtraction and the rounding before reaching this interface.

The callers confirm that this is how the API is used. `ParkRepository` passes a `totalMinute` to `calculateCost` and a `minute` to both `park` and `renewPayment`, so the minutes are settled further up. Any screen that lets the driver choose an end time would probably have to repeat the same conversion for the quote and again for the payment.

The conversion is short, but it is easy to get wrong. Suppose a stay starts at 10:00:00 and should last until 11:30:20. The difference is 5,420,000 milliseconds, and a plain integer division by 60,000 gives 90. With today's methods a caller that divides this way sends `minute=90`, which covers the car only until 11:30:00. Another caller that rounds up sends 91 for the same two times, and nothing in the present signatures tells either of them which is right.

I want one rule that all three operations share, and rounding up is the right one. The driver asks to be covered until a given moment, so a remainder of a few seconds has to count as a started minute. For the example above, the new functions all send 91. For a stay from 10:00:00 to 12:00:00 the difference is 7,200,000 milliseconds with no remainder, so they send exactly 120 and do not add a spare minute.

The server contract should not move. I could imagine sending the start and end as query arguments, but the paths `renewPayment`, `payment` and `fingdAmount` take `minute`, and I have no basis for assuming that they accept anything else. The new functions therefore compute the minutes on the client and delegate to the existing methods, so the requests use the same paths and argument names as before.

The obvious place for the new functions is inside `ParkApi`, next to the methods they call, but this is a Retrofit interface. Retrofit implements it with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body reaches its own code through that proxy depends on how the compiler is set to emit interface defaults. Top-level extension functions on `ParkApi` avoid the question, because they are static functions that only call annotated methods.

Extensions also leave the interface with exactly the members it has now. Any test double that implements `ParkApi` by hand keeps compiling, and the calls in the repositories still resolve to the same methods. I give the new functions their own names ending in `Until` rather than overloading the old names, so a call site shows at once whether it speaks in minutes or in times.

For the type of the two times I choose `java.util.Date`. The `java.time` classes would read better, but on Android they need a recent API level or desugaring, and I would have to check the build settings before relying on that. A `Date` is also an instant, so subtracting two of them gives elapsed time. A stay that crosses a daylight saving change is therefore counted by the minutes that really pass, not by the difference between the clock readings.

The start is a required argument and has no default of "now". A default would be convenient, but the quote and the payment happen at different moments. If the driver looks at the price for half a minute, a fresh "now" in the payment call can give a smaller number of minutes than the one that was priced. With an explicit `from`, the caller can keep one value and pass it to both `calculateCostUntil` and `parkUntil`, which then send the same `minute`. The comments on the functions say so.

Renewal needs a different starting point. The relevant start is not the present moment but the end of the time already paid for, so the parameter of `renewPaymentUntil` is called `paidUntil`. With 11:30:00 already paid and 12:00:00 wanted, it sends 30. This assumes that the server adds the renewal minutes to the paid end, which is probably so given that the call is a renewal, but it should be confirmed against the backend.

An end that equals the start or lies before it has no sensible length. Today nothing in the signatures prevents a zero or negative `minute` from being sent. In the new functions I reject such a pair with `require`, so an `IllegalArgumentException` is thrown while the call is being built and no request is made. I prefer this to an error inside the `Single`, because the mistake is in the arguments and is then raised at the line that made it. The minute-based methods do not get this check, since their behaviour should not change.

The arithmetic is done in `Long`, while the endpoint parameter is an `Int`. A plain `toInt()` on a value that is too large would wrap silently and could price a completely different stay. No real stay comes near that limit, but a wrongly built `Date` can, so the helper refuses a result above `Int.MAX_VALUE`. At the other end of the scale, a difference of a single millisecond gives one minute, which follows from the same rounding rule.

Some arguments have to carry over faithfully. `parkUntil` accepts `userCouponId` with a default of null, as `park` does, and always hands it on, so a coupon is not lost when a caller switches to the time-based form. The nullability of the other arguments follows each delegated method: `renewPaymentUntil` accepts a null `lotCode` and `numberPlate`, while the other two do not. The functions do not fit the result to a branch's time scale. A caller that must respect one still has to choose an end time that fits, and the comment at the top of the file says this.

Tests can use a fake `ParkApi` that records the `minute` it receives. They should pin 120 for the even two-hour stay and 91 for the stay with twenty extra seconds, and check that the quote and the payment get the same number from the same pair of times. They should also check that equal or reversed times throw without reaching the fake, that a coupon id arrives unchanged in `park`, and that a renewal counts from `paidUntil`.

@@ -6,6 +6,10 @@
  * arguments passed as null are left out of the URL. getCompanySetting and getTimeScale send the
  * same GET to api/parking/timeScale and both yield ApiCompanySettingBO. park defaults userCouponId
  * to null, so a call without a coupon omits it.
+ *
+ * The endpoints take the length of a stay in minutes. The extension functions after the interface
+ * (calculateCostUntil, parkUntil and renewPaymentUntil) take a start and an end time instead and
+ * send the minutes between them, rounded up. They do not fit the result to a branch's time scale.
  */
 package com.solbevex.member.bull.android_bull_member.client.api
 
@@ -22,6 +26,8 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,7 +86,7 @@
      * @param branchId
      * @param lotCode
      * @param numberPlate
-     * @param minute
+     * @param minute minutes to add; renewPaymentUntil derives them from the new end time
      * @return
      */
     @Headers("Content-Type:application/json")
@@ -104,7 +110,7 @@
      * @param lotCode
      * @param numberPlate
      * @param payType
-     * @param minute
+     * @param minute minutes to pay for; parkUntil derives them from a start and an end time
      * @return
      */
     @Headers("Content-Type:application/json")
@@ -212,6 +218,7 @@
     /**
      * Asks for an ApiParkingAmountBO for a lot, plate and number of minutes. branchId and minute
      * may be null and are then omitted, while lotCode and numberPlate are always sent.
+     * calculateCostUntil derives minute from a start and an end time.
      */
     @Headers("Content-Type:application/json")
     @POST("api/parking/fingdAmount")
@@ -220,3 +227,79 @@
         @Query("minute") minute: Int?, @Query("numberPlate") numberPlate: String
     ): Single<ApiResponse<ApiParkingAmountBO>>
 }
+
+/**
+ * Prices a stay that is given by its start and end instead of a number of minutes.
+ *
+ * Keep the two times and pass the same ones to parkUntil, so that the amount shown and the stay
+ * paid for rest on the same number of minutes.
+ *
+ * @param branchId
+ * @param lotCode
+ * @param from start of the stay
+ * @param until moment the stay has to reach
+ * @param numberPlate
+ * @return
+ * @throws IllegalArgumentException if until is not later than from
+ */
+fun ParkApi.calculateCostUntil(
+    branchId: Long?, lotCode: String,
+    from: Date, until: Date,
+    numberPlate: String
+): Single<ApiResponse<ApiParkingAmountBO>> =
+    calculateCost(branchId, lotCode, minutesToCover(from, until), numberPlate)
+
+/**
+ * Pays for a stay that is given by its start and end instead of a number of minutes.
+ *
+ * @param branchId
+ * @param lotCode
+ * @param numberPlate
+ * @param payType
+ * @param from start of the stay, the same value that was used for the price
+ * @param until moment the stay has to reach
+ * @param userCouponId coupon to use, or null for none
+ * @return
+ * @throws IllegalArgumentException if until is not later than from
+ */
+fun ParkApi.parkUntil(
+    branchId: Long?, lotCode: String,
+    numberPlate: String, payType: Int?,
+    from: Date, until: Date,
+    userCouponId: Long? = null
+): Single<ApiResponse<ApiPaymentBO>> =
+    park(branchId, lotCode, numberPlate, payType, minutesToCover(from, until), userCouponId)
+
+/**
+ * Extends a paid stay to a new end time. The minutes are counted from the end of the time already
+ * paid for, not from the present moment.
+ *
+ * @param branchId
+ * @param lotCode
+ * @param numberPlate
+ * @param paidUntil end of the time already paid for
+ * @param until moment the extended stay has to reach
+ * @return
+ * @throws IllegalArgumentException if until is not later than paidUntil
+ */
+fun ParkApi.renewPaymentUntil(
+    branchId: Long?, lotCode: String?,
+    numberPlate: String?,
+    paidUntil: Date, until: Date
+): Single<ApiResponse<ApiPaymentBO>> =
+    renewPayment(branchId, lotCode, numberPlate, minutesToCover(paidUntil, until))
+
+/**
+ * Counts the minutes between two times. A started minute counts as a whole one, so the stay never
+ * ends before the requested time.
+ */
+private fun minutesToCover(from: Date, until: Date): Int {
+    val stayMillis = until.time - from.time
+    require(stayMillis > 0) { "The end of the stay must be later than its start" }
+
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    val wholeMinutes = stayMillis / minuteMillis
+    val minutes = if (stayMillis % minuteMillis == 0L) wholeMinutes else wholeMinutes + 1
+    require(minutes <= Int.MAX_VALUE) { "The stay is too long to be sent in minutes" }
+    return minutes.toInt()
+}
